A CMS page that was fetched correctly is thrown away when the VOD provider collection ends up without usable data. The whole operation fails, although the page content is in hand and some pages may be worth showing without provider details. Let the code that creates this operation say that providers are optional. It should then get the page with no providers, along with whatever errors the provider side reported, so it can tell a degraded result from a complete one. Anyone who does not ask for this must keep today's strict behaviour.

The callback decides success with one condition: `fetchPageResult.isExecuted() && vodProviders.isSuccess()`. Both halves weigh the same, so an executed page fetch paired with failed providers does not reach `dispatchSuccess`. The comment above the condition says as much: that pairing goes to the error branch. The page root is already parsed by then, but the caller never receives it and only sees a failure. For a page whose panels don't depend on providers, that loses the useful half of the work.

Strictness is still a sensible default, because a `Result` handed out today carries provider data taken from a successful state. `CmsPanelsPage` creates this operation inside an error-handling factory and reads the success value, so it probably relies on failures being reported as failures and may use the providers without a check. I therefore want an opt-in that leaves the constructor and its argument list alone. A method on the operation, `withOptionalVodProviders()`, returning the operation itself, fits well: a factory can chain it onto the `new` expression, and existing construction compiles and behaves as before.

I considered having the caller wrap the provider observable so that failures turn into a successful empty collection. That would hide the difference between having no providers and failing to load them, and every caller would have to repeat the wrapping. The decision belongs where the two sources are judged together. I also considered a boolean constructor parameter, but a bare `true` at the end of an already long argument list says little at the call site.

Inside the callback the condition becomes `fetchPageResult.isExecuted() && ( vodProviders.isSuccess() || vodProvidersOptional )`. The page fetch stays mandatory in every mode. With the option on, a cancelled or failed fetch that isn't executed still falls through to the `isCancelled` check and whatever follows it, exactly as it does with the option off. The option only widens the case where the page is good and the providers are not.

On that widened path I leave `vodProviders` null instead of copying `getData()` from a state that is not successful, since I don't want to pass on partial or stale data under a field that has always meant good data. The provider errors go into a new `vodProviderErrors` list on `Result`, which starts out empty and so is never null. The errors are also logged at debug level, because a degraded success would otherwise leave less trace than a failure.

Take a fetch that is executed and a provider state whose `isSuccess()` is false with one error. Under the present condition, true and false gives false, so the page is dropped and the operation goes on to the cancellation check. With the option set, true and (false or true) gives true, so the caller gets `cmsPageNode` set, `vodProviders` null and one entry in `vodProviderErrors`. Without the option, the same input evaluates to true and (false or false), which is false, just as today. When both sources are good, either mode fills `vodProviders` from `getData()` and leaves the error list empty.

The test is "not successful" rather than "has errors". If a provider state can be unsuccessful without carrying any error, the list would be empty while the collection is null, so a caller should look at `vodProviders` to recognise a degraded result and treat the errors as detail. The field comments need to say so. The option also doesn't shorten any waiting: it only changes the verdict once the combined callback fires. Finally, the flag is read when the callback runs, so it has to be set before the operation starts, and the method's comment should state that.

Tests should pin down four cases: executed page with failed providers fails by default; the same input with the option succeeds with a null collection and the provider errors copied over; a page fetch that is not executed never succeeds even with the option; and both sources good gives the providers and an empty error list in both modes. The second and third matter most, since together they show that the option relaxes only one side of the condition.

@@ -5,7 +5,8 @@
  * first fires it chooses one of three outcomes: success with a Result holding the page object and
  * the providers, cancellation if the fetch was cancelled, or failure carrying the errors of both
  * sources. It then cancels the subscription manager, which ties the fetch and the subscription
- * together.
+ * together. When the providers are declared optional, an executed fetch is enough for success, and
+ * the Result then carries the provider errors in place of the providers.
  */
 package ca.evtara.fiberemote.core.vod.impl.page;
 
@@ -44,6 +45,11 @@
     private final CmsContentFile cmsContentFile;
     private final SCRATCHObservable<SCRATCHObservableStateData<VodProviderCollection>> vodProviderCollectionObservable; 
     
+    /**
+     * When true, a page that was fetched is delivered even if the providers are not available.
+     */
+    private boolean vodProvidersOptional;
+
     private Logger logger;
 
     /**
@@ -71,6 +77,18 @@
         this.cmsContentFile = cmsContentFile;
         this.vodProviderCollectionObservable = vodProviderCollectionObservable;
         subscriptionManager = new SCRATCHSubscriptionManager();
+    }
+
+    /**
+     * Lets this operation succeed with the page alone when the VOD providers are not available. The
+     * page fetch itself stays mandatory. Must be called before the operation is started.
+     *
+     * @return this operation, so that the call can follow the constructor
+     */
+    public FetchCmsPageDataOperation withOptionalVodProviders()
+    {
+        vodProvidersOptional = true;
+        return this;
     }
 
     @Override
@@ -111,16 +129,24 @@
                 // Success of the page fetch is judged by isExecuted, while the providers use
                 // isSuccess.
                 logger.v( "completed: fetchPageResult.isSuccess == %s -- vodProviders.isSuccess == %s", fetchPageResult.isExecuted(), vodProviders.isSuccess() );
-                // Success needs both sources to be good. An executed fetch with failed providers
-                // goes to the error branch, not to success.
-                if ( fetchPageResult.isExecuted() && vodProviders.isSuccess() )
+                // Success always needs an executed fetch. Failed providers lead to the error branch,
+                // unless they were declared optional.
+                if ( fetchPageResult.isExecuted() && ( vodProviders.isSuccess() || vodProvidersOptional ) )
                 {
                     SCRATCHJsonRootNode jsonRootNode = fetchPageResult.getJsonRootNode();
                     Result fetchCmsPageDataOperationResult = new Result();
                     // Only the root object of the fetched JSON is kept; it is the node that
                     // CmsPageRootToPanelInfoListMapper reads "panels" from.
                     fetchCmsPageDataOperationResult.cmsPageNode = jsonRootNode.getObject();
-                    fetchCmsPageDataOperationResult.vodProviders = vodProviders.getData();
+                    if ( vodProviders.isSuccess() )
+                    {
+                        fetchCmsPageDataOperationResult.vodProviders = vodProviders.getData();
+                    }
+                    else
+                    {
+                        logger.d( "continuing without optional vodProviders, errors == %s", vodProviders.getErrors() );
+                        SCRATCHCollectionUtils.safeAddAll( fetchCmsPageDataOperationResult.vodProviderErrors, vodProviders.getErrors() );
+                    }
                     dispatchSuccess( fetchCmsPageDataOperationResult );
                 }
                 else if ( fetchPageResult.isCancelled() )
@@ -153,7 +179,15 @@
     public static class Result
     {
         public SCRATCHJsonNode cmsPageNode;
+        /**
+         * Null only when the providers were declared optional and were not available.
+         */
         public VodProviderCollection vodProviders;
+        /**
+         * Errors reported by optional providers that were not available. Can be empty even then, so
+         * check vodProviders to recognise a page delivered without them.
+         */
+        public final ArrayList<SCRATCHOperationError> vodProviderErrors = new ArrayList<>();
     }
 
 }
